Deleting a document always ends a transaction: as soon as the internal delete returns, the procedure commits the default data store on a zero error code and rolls it back on anything else. A caller that deletes a document as one step of a larger unit of work cannot keep that work together, because the deletion, and anything pending before it, is committed or discarded on the spot. Callers should be able to say that they will commit or roll back themselves. Existing calls must keep today's behaviour and return the same error codes.

Today `privateExecute` first resolves the session through `pwfcsh`. If that reports an error above zero, it returns early through `cleanup` without touching any data store. Otherwise it hands the resolved user code, the work item id, `AV34CAConId` and `AV35CAConVers` to `pwfinternaldeletedocument`. Then it calls either `Application.commitDataStores` or `Application.rollbackDataStores` on `pr_default`, depending on whether `AV13WFError` is exactly zero. That last step is unconditional on the success path. The procedure therefore always owns the transaction boundary, and no caller can defer it.

That is a real limitation for a delete that belongs to a workflow. Removing a document from a work item is the kind of step that sits next to other changes: updating the item, logging the action, deleting several documents in a row. If each delete commits, a failure in a later step cannot undo the earlier ones. Worse, the commit covers whatever else was pending on the same context, so a caller's half-finished work is made durable as a side effect.

What I want is an opt-out. The caller passes a boolean saying whether the procedure should finish the transaction itself. When it is false, the procedure still runs the session check and the internal delete and still reports the error code through `aP4[0]`, but it neither commits nor rolls back. Everything stays pending on the context for the caller to settle.

I am making this a parameter rather than a field with a setter. The procedure is used by constructing it and calling it at once; the known caller does exactly that with `new pwfdeletedocument(remoteHandle, context).executeUdp("", 0, getId(), getVersion())`. A parameter fits that style and cannot be forgotten between construction and call.

Both entry points need the option. `executeUdp` and `execute` each get an overload with a trailing boolean. The existing four-argument `executeUdp` and five-argument `execute` delegate with `true`, so every current call site compiles unchanged and still commits or rolls back.

Overload resolution stays unambiguous. The new `executeUdp` takes `(String, long, long, int, boolean)`, and no numeric argument can convert to `boolean`. The new `execute` adds the boolean after `short[]`, so the argument counts differ. The known caller passes `0` for a `long`, which still widens as before.

`execute_int` takes the flag and stores it in a new field, `AV36WFCommit`, beside the other inputs and before `initialize` runs. `initialize` does not reset it, so the value survives into `privateExecute`. The commit-or-rollback block is then wrapped in a check of that field, and the comment above it is extended to say that a caller who keeps the transaction gets neither call. The header comment of the class says the procedure commits or rolls back depending on the result, so it gets a sentence about the opt-out to stay true.

The early-return path for an invalid session needs no change. It already leaves the data stores alone whatever the flag is, and `cleanup` still writes the error into `aP4[0]` on both paths.

Two examples show the difference. With the flag true, or through the old overloads, an internal delete that returns 0 leads to `commitDataStores`, and `executeUdp` returns 0. One that returns 3 leads to `rollbackDataStores` and returns 3. This is exactly what happens today. With the flag false, the same two results return 0 and 3 respectively, but neither data store call is made. After a 3, the caller has to roll back itself, or any partial work the internal delete left pending will be committed by whoever commits next. A session error, say 1, returns 1 in both modes and touches nothing, as now.

I considered the alternative of skipping the commit only on success and still rolling back on failure. I rejected it because a rollback also discards the caller's own pending work, which is exactly what a caller who owns the transaction does not want. The caller has the error code and can decide.

A test should pin down three things. First, the old overloads still commit on 0 and roll back otherwise. Second, with the flag false a successful delete is not visible from a separate connection until the caller commits, and a caller rollback restores the document. Third, the returned error code is identical across both modes for the same inputs, including the invalid-session case.

@@ -1,6 +1,7 @@
 /*
  * Deletes a document from a work item for a user identified by a session string, and commits or
- * rolls back the default data store depending on the result. The session is resolved first by
+ * rolls back the default data store depending on the result, unless the caller asks to keep the
+ * transaction open and settle it itself. The session is resolved first by
  * pwfcsh; the actual deletion is delegated to pwfinternaldeletedocument with the work item id, the
  * CAConId and the CAConVers. The error code is returned through aP4[0], which cleanup writes on
  * every path.
@@ -77,9 +78,22 @@
                             long aP2 ,
                             int aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, true);
+   }
+
+   /**
+    * Same as the four-argument form, but when aP5 is false the data stores are neither committed
+    * nor rolled back, leaving the transaction to the caller.
+    */
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            long aP2 ,
+                            int aP3 ,
+                            boolean aP5 )
+   {
       aP4 = new short[1] ;
       aP4[0] = (short)(0) ;
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
       return aP4[0] ;
    }
 
@@ -89,7 +103,17 @@
                         int aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, true);
+   }
+
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        int aP3 ,
+                        short[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
@@ -100,8 +124,10 @@
                              long aP1 ,
                              long aP2 ,
                              int aP3 ,
-                             short[] aP4 )
-   {
+                             short[] aP4 ,
+                             boolean aP5 )
+   {
+      pwfdeletedocument.this.AV36WFCommit = aP5;
       pwfdeletedocument.this.AV20WFUsrSH = aP0;
       pwfdeletedocument.this.AV16WFItemId = aP1;
       pwfdeletedocument.this.AV34CAConId = aP2;
@@ -133,14 +159,18 @@
       new pwfinternaldeletedocument(remoteHandle, context).execute( AV19WFUsrCod, AV16WFItemId, AV34CAConId, AV35CAConVers, GXv_int2) ;
       AV13WFError = GXv_int2[0] ;
       // Only an exact zero commits. Any other value, negative ones included, rolls back, even
-      // though the session check above treats negative values as a pass.
-      if ( AV13WFError == 0 )
-      {
-         Application.commitDataStores(context, remoteHandle, pr_default, "pwfdeletedocument");
-      }
-      else
-      {
-         Application.rollbackDataStores(context, remoteHandle, pr_default, "pwfdeletedocument");
+      // though the session check above treats negative values as a pass. When the caller keeps
+      // the transaction (AV36WFCommit false), neither happens and the changes stay pending.
+      if ( AV36WFCommit )
+      {
+         if ( AV13WFError == 0 )
+         {
+            Application.commitDataStores(context, remoteHandle, pr_default, "pwfdeletedocument");
+         }
+         else
+         {
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "pwfdeletedocument");
+         }
       }
       cleanup();
    }
@@ -187,6 +217,7 @@
    private long AV34CAConId ;
    private String[] GXv_char1 ;
    private boolean returnInSub ;
+   private boolean AV36WFCommit ;
    private String AV20WFUsrSH ;
    private String AV19WFUsrCod ;
    private short[] aP4 ;
